The byte path of BufferDecoder always returns everything from index 0 up to the buffer's limit. A caller who needs only a header or one chunk of a large buffer still pays for a full copy and then has to cut the piece out.

Let a decoder be built with a start index and a maximum length, so that it returns just that stretch. A stretch running past the end should come back shortened, or empty if it starts there or beyond. Negative values should be rejected with IllegalArgumentException. Decoders built with only a kind must behave as before.

The byte path sizes its result from the buffer's limit and nothing else. In both copying branches it takes a read-only duplicate, allocates an array of `limit()` bytes, sets the position to 0 and fills the array. The constructor accepts only `kind`, so a caller has no way to say that it wants less. Somebody after the first few bytes of a large buffer gets an array as long as the limit, and must then copy again to isolate the part that matters.

The need is for a stretch described by a start and a maximum length, both fixed when the decoder is built, just as `kind` is. I keep the one-argument constructor and have it delegate with a start of 0 and a maximum of `Integer.MAX_VALUE`. With those values the first index is 0 and the length works out to the full limit, so the copies produce the same arrays as they do now. Existing callers neither change nor notice anything.

The code itself suggests two other routes. One is to honour the buffer's current position as the start, but the present code deliberately ignores it: the comment says the copy starts at index 0 whatever the position is. Changing that would alter results for anyone whose buffer has already been partly read. The other is to lower the limit on the read-only view and leave the rest alone. That handles the end of the stretch but not its beginning, and slicing to fix the beginning would shift `arrayOffset()`, which the heap view records. Working out a first index and a length once, and using them in each branch, is plainer.

Take a buffer with a limit of 10 holding the values 0 to 9. Today every byte decoder returns all ten. With a start of 4 and a maximum of 3, `from` is 4 and `length` is the smaller of 3 and 6, so the result is 4, 5, 6. With a start of 8 and a maximum of 5, only two bytes remain after index 8, so the result is 8, 9.

The edges come down to the two `Math.min` calls. A start of 12 on that same buffer is pulled back to 10, which leaves a length of 0 and an empty array; `position(10)` is still legal because it equals the limit. I subtract `from` from the limit instead of adding the start to the maximum, so a maximum of `Integer.MAX_VALUE` cannot overflow. Shortening seems right for the end of the data, since a caller asking for a header may well meet a buffer smaller than the header. A negative start or length can never be meaningful, so the constructor refuses it at once, before any buffer is involved.

The branch that returns the backing array itself needs care, because handing out the whole array would ignore the requested stretch. The buffer here comes from `asReadOnlyBuffer()`, and the heap view is only built when the buffer is not read-only, so as things stand the view stays null and that branch is not taken. I still want its condition to be correct. Comparing `length` with the array's length is enough: at array offset 0 the limit cannot exceed the array's length, so the two can only match when the stretch starts at 0 and covers everything. That replaces the comparison on the view's `limit`.

Some comments have to move with the code. The one about sharing the array speaks of the limit covering all of it, and the one on the copy promises the first `limit` bytes from index 0; both would become false for a narrowed decoder. The class comment should mention the stretch too. The new constructor's comment should say that kind 0 ignores it, because a decoder that passes its input through has no bytes to cut.

A test should pin down the one-argument constructor returning all bytes up to the limit even when the buffer's position is not 0, then a stretch in the middle, one that runs past the limit, one that starts at the limit and one that starts beyond it. It should also check that a maximum of 0 gives an empty array, that the holder's buffer keeps its position afterwards, and that a negative start and a negative length each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Transformer that either passes its input factory through (kind 0, the DEFAULT) or reads the byte
  * buffer held inside the factory's result and returns its bytes as a ByteArrayValue. The byte path
  * walks a fixed chain of casts, so the result must be a ResultHolder whose payload is a
- * BufferHolder.
+ * BufferHolder. All bytes up to the buffer's limit are returned unless the decoder was built with
+ * a start index and a maximum length, which narrow the result to that stretch.
  */
 package app.buffer;
 
@@ -27,8 +28,28 @@
 
   public final int kind;
 
+  /** Index in the buffer of the first byte to return. */
+  public final int start;
+
+  /** Most bytes to return, counted from start. */
+  public final int maxLength;
+
   public BufferDecoder(int kind) {
+    this(kind, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a decoder that returns at most maxLength bytes, beginning at index start. The stretch
+   * is shortened when the buffer ends earlier. Kind 0 returns its input and ignores both values.
+   */
+  public BufferDecoder(int kind, int start, int maxLength) {
+    if (start < 0 || maxLength < 0) {
+      throw new IllegalArgumentException(
+          "start and maxLength must not be negative: " + start + ", " + maxLength);
+    }
     this.kind = kind;
+    this.start = start;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -49,6 +70,9 @@
                     .asReadOnlyBuffer();
         // Read only to make sure BufferCache is initialised.
         AtomicReference bufferRef = BufferCache.bufferRef;
+        // Cut the requested stretch to what the buffer holds; a start past the limit leaves nothing.
+        int from = Math.min(start, buffer.limit());
+        int length = Math.min(maxLength, buffer.limit() - from);
         HeapBufferView preHeapView;
         // Only a writable heap buffer exposes its backing array; otherwise array() would throw.
         if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -57,25 +81,25 @@
           preHeapView = null;
         }
         byte[] bytes;
-        // When the backing array starts at offset 0 and the limit covers all of it, that array is
+        // When the backing array starts at offset 0 and the stretch covers all of it, that array is
         // returned as is, shared with the buffer rather than copied.
         if (preHeapView != null && preHeapView.offset == 0) {
             byte[] array = (byte[]) preHeapView.array;
-            if (preHeapView.limit == array.length) {
+            if (length == array.length) {
                 bytes = buffer.array();
             } else {
-                // Copies the first limit bytes starting at index 0, whatever the current position;
-                // a limit of 10 gives a 10-byte array.
+                // Copies length bytes starting at index from, whatever the current position; a
+                // limit of 10 with start 4 and maxLength 3 gives the bytes at 4, 5 and 6.
                 ByteBuffer duplicate = buffer.asReadOnlyBuffer();
-                byte[] array1 = new byte[duplicate.limit()];
-                ((Buffer) duplicate).position(0);
+                byte[] array1 = new byte[length];
+                ((Buffer) duplicate).position(from);
                 duplicate.get(array1);
                 bytes = array1;
             }
         } else {
             ByteBuffer tgtRef = buffer.asReadOnlyBuffer();
-            byte[] array2 = new byte[tgtRef.limit()];
-            ((Buffer) tgtRef).position(0);
+            byte[] array2 = new byte[length];
+            ((Buffer) tgtRef).position(from);
             tgtRef.get(array2);
             bytes = array2;
         }
